On the territorial articles search screen, the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard after typing keywords does nothing useful. The keyboard also stays open over the results after the search button is tapped. The keyboard's action key should start the same search as the button: same form, same network check, same alert when offline. The keyboard should be put away whenever a search or most-consulted search starts. Both buttons must keep sending exactly the arguments they send today.

The screen has three ways to navigate away from it: the theme row, the search button and the most-consulted button. The two buttons have almost identical click handlers. Each one copies `filter.motsCles` into the form and hands the form back through `setRechercheArticlesTerritoriauxForm`. Then it checks `activity.isNetworkAvailable()`. When online it builds a `ListeArticlesFragment` with the form under "form", pushes it titled "Résultats de recherche" and calls `updateSearchCount()`. When offline it shows the "Erreur" alert. The only difference is that most-consulted also puts "pc"="yes" into the bundle. The comment above the most-consulted listener says as much.

The keyword field has a focus listener that hides the keyboard when focus is lost, and a TextWatcher. Nothing handles the keyboard's own action key. In touch mode a button tap usually does not take focus from the EditText, so the focus listener probably does not fire on a tap. The keyboard then stays up while the results fragment is pushed on top. On the action key, the field probably either inserts a line break into the keywords or performs some default action that does not search. That depends on the layout, which I don't control from here. On a search form, that key is where users expect to start the search.

The fix is a single launcher that all three entry points call. I considered adding a third copy of the click body inside an editor action listener, but three copies of the network check and the alert text are exactly what drifts apart later. So the body moves into one method taking a boolean for the most-consulted case. The boolean only decides whether "pc"="yes" goes into the bundle. Both listeners shrink to one call each: `true` for most-consulted, `false` for search. The keyboard action calls it with `false`, because pressing search on the keyboard means an ordinary search.

The order inside the launcher stays as it is now. First the form is updated from the field's text, then it is handed back to the activity, then the network check runs. This keeps the current guarantee: even when offline, the typed keywords are already back in the activity. If the user leaves and comes back, the field is still filled from `getRechercheArticlesTerritoriauxForm()`. Hiding the keyboard goes between the hand-back and the network check. It uses the field's own window token, `filter.motsCles.getWindowToken()`, rather than `rootView`, which is a local of `onCreateView` and not reachable from a member method. The field lives in the same window, so either token works for `hideSoftInputFromWindow`.

Hiding the keyboard before the network check also applies to the offline case. I think that is right. The alert is modal-looking, and having the keyboard under it adds nothing. The keywords stay in the field, so the user can tap back into it. This is a behaviour change the task has to state: the keyboard goes away whenever either button is tapped, not only when focus moves.

For the keyboard action, the field needs to advertise a search action and be single-line. Otherwise many keyboards show a plain return key, and a multi-line field swallows enter as a newline without calling the editor action listener. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. If the layout already declares these, repeating them is harmless. Where I place these calls matters. `setSingleLine` changes the transformation method, and that probably re-applies the current text internally. If the TextWatcher were already attached, that would fire `onTextChanged`. That would only rewrite the same keywords into the form, but the file already relies on `setText` running before the watcher is attached. So I keep the new calls in that same window, after the restore and before `addTextChangedListener`, by placing them just above the watcher's declaration.

The editor action listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send. The other is a hardware or fallback enter key, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` with keycode `KEYCODE_ENTER`. A physical enter probably arrives twice, once on key down and once on key up. Searching on both would push two result fragments and count two searches. So I launch only on `ACTION_DOWN` but return true for both. Consuming the up event stops the framework from applying its own default, such as moving focus. Anything else returns false and keeps its normal behaviour.

Every statement the comments make about these paths has to stay true. The class header says search and most-consulted push `ListeArticlesFragment` only when the network is available. That still holds, but it should now mention the keyboard key and that the keyboard is put away. The comment above the most-consulted listener refers to "the search button below". It now points at the shared method, noting that the listener adds "pc"="yes". The `onTextChanged` comment lists the paths that hand the form back to the activity: "row, button, reset and clear". The keyboard search is a new such path, so it joins that list. The comment on the focus listener stays accurate, because that listener is untouched and still uses the root view's token.

Two imports are needed: `android.view.KeyEvent` for the enter-key check and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported for the adapter, so `TextView.OnEditorActionListener` needs nothing new. `InputMethodManager` and `Context` are already imported for the focus listener.

Here is a concrete case. A user types "urbanisme" and presses the keyboard's search key while online. Today nothing is pushed and the form in the activity still holds whatever was last handed back. The TextWatcher updated the local form object, but the activity only gets it back on the row, button, reset or clear paths. With the change, the form gets motsCles "urbanisme" and is handed back, and the keyboard hides. A `ListeArticlesFragment` is pushed with a bundle containing only "form", and the search count increments, the same as tapping the search button.

A second case: with the same keywords, the user taps most-consulted while offline. Today the form is saved and handed back, the "Erreur" alert appears, and the keyboard stays up if it was open. With the change, the form is saved and handed back in the same way, the keyboard is hidden, and the same alert with the same title, message and icon appears. Online, that tap pushes a bundle with "form" and "pc"="yes", exactly as today.

Callers are unaffected. `MainActivity` only constructs the fragment, and the tests check its type and navigate to it. No public member changes its signature. The new launcher is public like `reset` and `clearSearch`, so a test can call it directly.

A test should check several things. The editor action with `IME_ACTION_SEARCH` pushes the results screen without "pc". A hardware enter, down then up, pushes exactly one screen. The most-consulted button still sets "pc"="yes" while the search button does not. Offline, all three paths leave the keywords in the activity's form and show the alert without pushing anything. I am deliberately not guarding against a double tap on the buttons. That issue exists today and is separate from this feature.

@@ -2,9 +2,10 @@
  * Search screen for territorial articles, with a keyword field, a theme row and buttons for
  * search, reset and most-consulted. Its state lives in a RechercheArticlesTerritoriauxForm owned
  * by MainActivity: the fragment fetches it, edits it as the user types or taps, and hands it back
- * through setRechercheArticlesTerritoriauxForm before navigating or resetting. Search and
- * most-consulted push ListeArticlesFragment with the form under "form", but only when the network
- * is available. Tapping the theme row pushes ListeLoadCriteresFragment, and a TextWatcher keeps
+ * through setRechercheArticlesTerritoriauxForm before navigating or resetting. Search (from the
+ * button or the keyboard's search/enter key) and most-consulted put the keyboard away and push
+ * ListeArticlesFragment with the form under "form", but only when the network is available.
+ * Tapping the theme row pushes ListeLoadCriteresFragment, and a TextWatcher keeps
  * the clear button's visibility in step with the keywords.
  */
 package com.bravilor.fragment.articlesterritoriaux;
@@ -16,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -146,36 +149,14 @@
 			}
 		});
 
-		// Same flow as the search button below, except that "pc"="yes" is added to the arguments
-		// passed to ListeArticlesFragment.
+		// Same flow as the search button below, through lancerRecherche, except that "pc"="yes"
+		// is added to the arguments passed to ListeArticlesFragment.
 		filter.buttonPlusConsultes
 				.setOnClickListener(new View.OnClickListener()
 				{
 					public void onClick(View arg0)
 					{
-						form.setMotsCles(filter.motsCles
-								.getText().toString());
-						activity.setRechercheArticlesTerritoriauxForm(form);
-						if (activity.isNetworkAvailable())
-						{
-							ListeArticlesFragment fragment = new ListeArticlesFragment();
-							Bundle b = new Bundle();
-							b.putSerializable("form", form);
-							b.putString("pc", "yes");
-							fragment.setArguments(b);
-							activity.pushFragments(
-									"Résultats de recherche", fragment, true);
-							activity.updateSearchCount();
-						}
-						else
-						{
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									activity);
-							alert.setTitle("Erreur");
-							alert.setMessage("Une connexion Internet est nécessaire pour effectuer la recherche.");
-							alert.setIcon(android.R.drawable.ic_dialog_alert);
-							alert.show();
-						}
+						lancerRecherche(true);
 					}
 				});
 
@@ -183,30 +164,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				
-				form.setMotsCles(filter.motsCles
-						.getText().toString());
-				activity.setRechercheArticlesTerritoriauxForm(form);
-				// Results are pushed and the search count updated only when the network is
-				// available; otherwise an alert is shown and the user stays on this screen.
-				if (activity.isNetworkAvailable())
-				{
-					ListeArticlesFragment fragment = new ListeArticlesFragment();
-					Bundle b = new Bundle();
-					b.putSerializable("form", form);
-					fragment.setArguments(b);
-					activity.pushFragments("Résultats de recherche",
-							fragment, true);
-					activity.updateSearchCount();
-				}
-				else
-				{
-					AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-					alert.setTitle("Erreur");
-					alert.setMessage("Une connexion Internet est nécessaire pour effectuer la recherche.");
-					alert.setIcon(android.R.drawable.ic_dialog_alert);
-					alert.show();
-				}
+				lancerRecherche(false);
 			}
 		});
 		
@@ -228,6 +186,32 @@
 		});
 		
 		
+		// The keyboard's search key, or a hardware enter, starts the same search as the search
+		// button. Set up before the TextWatcher is attached, since setSingleLine re-applies the
+		// text. Enter is acted on only when pressed, and its release is consumed as well.
+		filter.motsCles.setSingleLine(true);
+		filter.motsCles.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filter.motsCles.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					lancerRecherche(false);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						lancerRecherche(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		TextWatcher txtWatcher = new TextWatcher()
 		{
 			
@@ -235,7 +219,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Every edit is copied into the form at once, but the form is handed back to the
-				// activity only by the row, button, reset and clear paths.
+				// activity only by the row, button, keyboard search, reset and clear paths.
 				form.setMotsCles(filter.motsCles
 						.getText().toString());
 				if(form.getMotsCles().length() > 0)
@@ -287,6 +271,44 @@
 		form.setMotsCles("");
 		filter.motsCles.setText(form.getMotsCles());
 		activity.setRechercheArticlesTerritoriauxForm(form);
+	}
+	
+	/**
+	 * Shared by the search button, the most-consulted button and the keyboard's search key: the
+	 * keywords are saved into the form and handed back to the activity, and the keyboard is put
+	 * away. Results are pushed and the search count updated only when the network is available,
+	 * with "pc"="yes" added for most-consulted; otherwise an alert is shown and the user stays on
+	 * this screen.
+	 */
+	public void lancerRecherche(boolean plusConsultes)
+	{
+		form.setMotsCles(filter.motsCles
+				.getText().toString());
+		activity.setRechercheArticlesTerritoriauxForm(form);
+		
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(filter.motsCles.getWindowToken(), 0);
+		
+		if (activity.isNetworkAvailable())
+		{
+			ListeArticlesFragment fragment = new ListeArticlesFragment();
+			Bundle b = new Bundle();
+			b.putSerializable("form", form);
+			if (plusConsultes)
+				b.putString("pc", "yes");
+			fragment.setArguments(b);
+			activity.pushFragments("Résultats de recherche",
+					fragment, true);
+			activity.updateSearchCount();
+		}
+		else
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			alert.setTitle("Erreur");
+			alert.setMessage("Une connexion Internet est nécessaire pour effectuer la recherche.");
+			alert.setIcon(android.R.drawable.ic_dialog_alert);
+			alert.show();
+		}
 	}
 	
 	/**
